The test host always answers runtime permission prompts with "allow", so tests cannot check how screens behave when a user refuses location or other permissions. Tests need a way to have prompts refused, with "allow" still the default, so refusal paths can be covered.

While the main looper settles, `settle` calls a private helper that watches for a pending `ACTION_REQUEST_PERMISSIONS` intent. When it finds one, it grants every requested name on the shadow application and dispatches a result whose array is `new int[names.length]`. That array is all zeros, and zero is `PERMISSION_GRANTED`. The app is therefore always told yes. Its branches for a refused permission, such as showing a message or leaving the location off, can never run in a test.

I am adding a public switch, `allowPermissions(boolean)`, backed by a static flag that defaults to true. The prompt handler reads the flag. When allowing, it does what it does today. When refusing, it calls `denyPermissions(names)` on the shadow application and fills the results with `PERMISSION_DENIED`. The app then sees the refusal in `onRequestPermissionsResult`, and later `checkSelfPermission` calls agree with it. I chose a switch over a separate "settle while denying" method because `launch` settles too, and the first permission prompt usually comes from `onCreate` or `onResume` inside that settle. A per-call option would miss that prompt.

Once the private helper can refuse, its name `allowPermissions(Activity)` no longer fits, so I rename it `answerPermissions`. That also keeps it from overloading the new public method. Its single call site in `settle` changes with it. Three comments would become false and need mending: the class comment, the `settle` comment and the helper's comment. The flag is static and outlives a test, so the method's comment tells tests that refuse to switch back to "allow" when they end. Callers that do nothing keep today's behaviour exactly. `at()` grants location directly and is unaffected.

Take a prompt for `ACCESS_FINE_LOCATION` as an example. Today the result is `{0}` and the permission is granted. With `allowPermissions(false)`, the result is `{-1}` and the permission is denied on the shadow application. A test should launch a screen that asks for location with refusal set, check the screen's refusal behaviour, and then restore "allow".

@@ -43,11 +43,13 @@
 /**
  * Plays Android's part around the app under Robolectric: starts the manifest's content providers,
  * launches activities and follows the ones the app starts, answers permission prompts as a user
- * who allows them, and lets the main looper and the network replies settle.
+ * who allows them (or, when told to, one who refuses them), and lets the main looper and the
+ * network replies settle.
  */
 public final class AppHost {
 
     private static final AtomicInteger accounts = new AtomicInteger();
+    private static volatile boolean allowing = true;
     private static final Map<Activity, ActivityController<? extends Activity>> controllers =
             new WeakHashMap<>();
 
@@ -104,13 +106,21 @@
         return activity;
     }
 
-    /** Runs the main looper for the given time, answering permission prompts with "allow". */
+    /**
+     * How the user answers permission prompts from now on: "allow" (the default) or "deny".
+     * It lasts until changed, so a test that refuses should allow again when it ends.
+     */
+    public static void allowPermissions(boolean allow) {
+        allowing = allow;
+    }
+
+    /** Runs the main looper for the given time, answering permission prompts as the user is set to. */
     public static void settle(Activity activity, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (activity != null) {
-                allowPermissions(activity);
+                answerPermissions(activity);
             }
             Thread.sleep(20);
         }
@@ -133,11 +143,11 @@
     }
 
     /**
-     * Answers the permission prompt on screen with "allow", as Android delivers it: to the
-     * request that opened the prompt (a second request made while it is open was already
-     * answered empty by the framework).
+     * Answers the permission prompt on screen with "allow" or "deny", as the user is set to, as
+     * Android delivers it: to the request that opened the prompt (a second request made while it
+     * is open was already answered empty by the framework).
      */
-    private static void allowPermissions(Activity activity) {
+    private static void answerPermissions(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult prompt = shadow.peekNextStartedActivityForResult();
         if (prompt == null
@@ -147,10 +157,16 @@
         shadow.getNextStartedActivityForResult();
         String[] names =
                 prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(app()).grantPermissions(names);
+        int[] results = new int[names.length];
+        if (allowing) {
+            shadowOf(app()).grantPermissions(names);
+        } else {
+            shadowOf(app()).denyPermissions(names);
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadow.internalCallDispatchActivityResult("@android:requestPermissions:",
                 prompt.requestCode, Activity.RESULT_OK, answer);
     }
